Anyone who starts a preload cannot tell when it is really over or what it achieved. The background work ends while article requests may still be unanswered, failed requests vanish without a trace, and recent articles beyond the per-run request limit are passed over silently. Let a caller optionally ask to be told once, when the run and all its requests are done, how many articles came from disk, how many from the network, how many requests brought nothing, and how many were left for a later run. Existing callers must see no difference, and a cancelled run reports nothing.

The preload has two halves that end at different times. The loop in doInBackground fills the map from cache files and hands GET requests to the Volley queue, then returns null. The answers come back later through the response and error callbacks. So onPostExecute, which is empty today, marks only the end of the scan, and a caller who overrode it or polled the task status would take the run for finished while requests are still open.

The outcome is lost as well. onErrorResponse has an empty body, so a run in which every request fails looks the same as one in which every request succeeds. A response that is empty, or that Gson turns into null, is dropped just as quietly. And once newArticles has reached DSPApplication.PRELOAD_ARTICLES_MAX, the comparison is false and nothing happens for the article, although a later run could well fetch it.

I want an optional listener with one method that receives four counts: articles from the cache, articles from the network, failed requests and articles left out by the limit. It goes in through a second constructor. DSPApplication creates the task with new PreloadDataTask(this), so the one-argument constructor stays and passes null for the listener. With null, the bookkeeping still runs but nobody is called, and what is loaded, requested and stored is the same as before.

Calling the listener straight from onPostExecute would be the smallest change, but it would report too early for exactly the part that matters, the network. Blocking doInBackground until all answers are in would give one clear end, but it would hold an AsyncTask thread for as long as the slowest request. So I keep the asynchronous shape and decide at each possible last event whether the run is over: when the scan ends, and whenever a request is answered.

For open requests I keep a set of article ids rather than a plain counter. Volley may deliver a stale cached response first and the refreshed one afterwards, so one request can reach onResponse twice; whether DSPJsonObjectRequest allows that still has to be checked. With a counter, the second delivery would upset the sum. With the set, the first answer removes the id and counts, and any further answer for that id finds nothing to remove and is ignored by the bookkeeping, while the article itself is still stored as today.

Threads need some care. The id is added on the background thread, before the request goes into the queue, so an answer can never overtake its own entry. Answers are removed on the main thread, where Volley delivers by default; I assume RequestQueueSingleton leaves that alone. Hence the set is synchronized. The counts for cache hits and left-out articles are written only in the background and read only after onPostExecute has set scanDone, by which time the background part is over. The two network counts and scanDone belong to the main thread, so plain fields are enough.

Take a request limit of 2 and five recent articles not yet in the map, where the first parses from its cache file and the others have none. The second and third get requests, the fourth and fifth meet a false comparison. If the second article arrives and the third request fails, the present lines leave two articles in the map and say nothing about the rest. With the new lines the listener gets 1, 1, 1 and 2, after both the scan and the later of the two answers.

If instead every recent article loads from disk, no id is ever added to the set. Then onPostExecute finds it empty and reports at once, with zeros for the network, the failures and the left-out articles. An empty article list reports four zeros in the same way, which is still useful to a caller waiting for the end.

A cancelled run stays silent. AsyncTask does not call onPostExecute after a cancel during the scan, so scanDone stays false; and if the cancel comes later, while requests are open, the isCancelled check in the reporting method stops the call. One limit remains: if someone cancels the requests in the Volley queue itself, their callbacks never run and the listener is not told. I accept that, since guessing at a timeout would be worse.

A test should pin down that the listener is called exactly once, whether the last answer comes before or after onPostExecute. It should also check that a second response for the same article changes no count, that an error and an empty response both count as failed, that articles past the limit are counted as left out, and that cancelling with a request open leads to no call. A last case should build the task with one argument and see the map filled as before.

@@ -21,16 +21,42 @@
 import de.melbetia.app.model.DateDeserializer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PreloadDataTask extends AsyncTask<Void, Void, Void>{
+    /**
+     * Told once, on the main thread, when the scan is over and every queued request is answered.
+     * A cancelled run reports nothing.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(int fromCache, int fromNetwork, int failed, int leftOut);
+    }
+
     private DSPApplication application;
+    private final PreloadListener listener;
+    // Ids are added in the background and removed on the main thread.
+    private final Set<String> openRequests = Collections.synchronizedSet(new HashSet<String>());
+    // Written in the background only, read after the scan is done.
+    private int fromCache = 0;
+    private int leftOut = 0;
+    // Used on the main thread only.
+    private int fromNetwork = 0;
+    private int failed = 0;
+    private boolean scanDone = false;
 
     public PreloadDataTask(DSPApplication application) {
+        this(application, null);
+    }
+
+    public PreloadDataTask(DSPApplication application, PreloadListener listener) {
         this.application = application;
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +91,7 @@
                     DSPArticle dspArticle = gsonBuilder.create().fromJson(savedArticleJson.toString(), DSPArticle.class);
                     if (dspArticle != null) {
                         application.putCurrentArticle(dspArticle.getId().toString(), dspArticle);
+                        fromCache++;
                         continue;
                     }
                 }
@@ -72,11 +99,14 @@
             // Post-increment compares the old count: with a maximum of 2, the first two articles
             // reaching here get requests and every later one is skipped.
             if (newArticles++ < DSPApplication.PRELOAD_ARTICLES_MAX) {
+                // Noted before queueing, so that no answer can come first.
+                openRequests.add(article.getIdString());
                 String url = API.API_1_1 + selectedPaper + "/app/articles/full/" + article.getId() + "/0";
                 DSPJsonObjectRequest jsObjRequest = new DSPJsonObjectRequest(Request.Method.GET, url, null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject result) {
+                                boolean loaded = false;
                                 // The response can arrive after doInBackground has returned, so
                                 // cancellation is checked again here.
                                 if (!isCancelled() && result != null && result.length() > 0) {
@@ -86,15 +116,20 @@
                                         // Written only after a successful parse, so the cache
                                         // holds JSON that has already loaded once.
                                         HttpHelper.saveArticleToInternalStorage(application, result, article.getIdString());
+                                        loaded = true;
                                     }
                                 }
+                                requestAnswered(article.getIdString(), loaded);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestAnswered(article.getIdString(), false);
                     }
                 });
                 RequestQueueSingleton.getInstance(application).addToRequestQueue(jsObjRequest);
+            } else {
+                leftOut++;
             }
         }
 
@@ -103,5 +138,26 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        scanDone = true;
+        reportIfFinished();
+    }
+
+    private void requestAnswered(String articleId, boolean loaded) {
+        // Volley may deliver a cached and then a refreshed response; only the first one counts.
+        if (!openRequests.remove(articleId)) {
+            return;
+        }
+        if (loaded) {
+            fromNetwork++;
+        } else {
+            failed++;
+        }
+        reportIfFinished();
+    }
+
+    private void reportIfFinished() {
+        if (listener != null && scanDone && openRequests.isEmpty() && !isCancelled()) {
+            listener.onPreloadFinished(fromCache, fromNetwork, failed, leftOut);
+        }
     }
 }
